Analytics events can end up outside the session they belong to. onAnalyticsEvent saves ordinary events in the background, but onSessionEnded closes the open batches, and a SessionStart creates a new one, without waiting for saves that are still pending. The last events of a session can therefore be written after its batch is closed. Event saves, batch creation and batch closing should reach storage in the order they were requested. Batch failures must still reach the caller, and one failed save must not stop later work. It is acceptable for session start and end to wait for earlier writes.

An ordinary event is saved through coroutineScope.launch, so onAnalyticsEvent returns before saveEvent has run. The two batch operations take a different route. A SessionStart calls database.createBatch inside runBlocking on the calling thread, and onSessionEnded calls database.closeOpenBatches directly in the caller's coroutine. Nothing connects these routes, so a batch operation can overtake an event that was handed over before it. Storage probably assigns each event to whichever batch is open at the time of the insert, which makes that order significant.

Take an event A that is followed at once by onSessionEnded. At present A is only a launched coroutine when closeOpenBatches is called, so the close can finish first and A is inserted with its batch already closed. If a SessionStart with sessionId "s2" follows, createBatch can also finish before A is written, and A probably lands in the batch for "s2". With ordered work the sequence is always the same: A is saved, the open batches are closed, and then the batch for "s2" is created.

The single-threaded context does not solve this by itself. Even if I moved the batch operations onto it, saveEvent is a suspend function, and a coroutine that suspends inside an insert releases the thread for the next one. What I need is that each piece of work starts only after the previous one has completed. So I keep a reference to the last queued Job, and each new coroutine joins that Job before it does its own work. The reference is read and replaced under a lock, at the moment of the call, so the order is that of the requests and not that of the coroutines' start.

I also consider having the batch operations just wait for the pending saves and then run where they run today. That leaves a gap between the two batch operations: while onSessionEnded waits, a SessionStart could create its batch, and the delayed close would then close the new batch as well. Making them exclude each other in the caller's context is risky too. If onSessionEnded is suspended on the main thread and a SessionStart blocks that thread in runBlocking, neither can continue. Running all storage work in coroutineScope avoids this, because the queue never needs the caller's thread to make progress.

Errors need care once batch work moves into that scope. Today an exception from createBatch or closeOpenBatches goes straight to the caller, and it should continue to do so. The waiting variant therefore passes the outcome through a CompletableDeferred: success completes it, a Throwable completes it exceptionally, and await rethrows the failure. Event saves have no waiting caller, so an exception there still leaves the launched coroutine uncaught, as it does now.

The scope itself also has to change. CoroutineScope adds a plain Job when the context has none, so one failed insert cancels the scope and every later launch does nothing. That already loses events, and with batch operations in the same scope it would be worse, since a SessionStart would wait for a result that never arrives. A SupervisorJob keeps the scope alive after a failed child. Joining a failed Job does not throw its exception, so the next piece of work simply proceeds.

Callers will notice a few effects. A SessionStart already blocks until its batch is stored, and now it also waits for the writes queued before it. The BatchData is still built inside runBlocking on the calling thread; only the createBatch call moves. If the caller of onSessionEnded is cancelled while waiting, the queued close still runs, which seems right for a session that has ended. Storage must not send a SessionStart from its own work, because that would block the queue on itself. I consider that unlikely, but it should be checked.

A test should use a storage fake whose insertEvent suspends until it is released. It sends one event, calls onSessionEnded, sends a SessionStart from another thread, and expects insert, close, create in that order. A second case lets closeOpenBatches throw, and expects the exception from onSessionEnded and a successful save for the next event. A third lets insertEvent fail once, with a handler for the uncaught exception, and checks that a following SessionStart still creates its batch.

@@ -23,7 +23,10 @@
 import com.syritia.adplayermp.utils.CoroutineContextProvider
 import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -39,7 +42,14 @@
      * Reading coroutineContextProvider here means that delegate is used while the object is being
      * constructed, not first when an event arrives.
      */
-    private val coroutineScope = CoroutineScope(coroutineContextProvider.newSingleThreadCoroutineContext())
+    private val coroutineScope = CoroutineScope(
+        // A failed write must not cancel the scope, or all later storage work would be dropped.
+        coroutineContextProvider.newSingleThreadCoroutineContext() + SupervisorJob()
+    )
+    private val storageQueueLock = Any()
+
+    /** The most recently queued storage work. Guarded by storageQueueLock. */
+    private var lastStorageWork: Job? = null
     private val database: LoggerAnalyticsStorage by (lock.lock as Lock).withLock {
         di.inject(LoggerAnalyticsStorage::class)
     }
@@ -73,7 +83,7 @@
             // reporting service is started below. The config value is read again for each field
             // rather than captured once.
             runBlocking {
-                database.createBatch(
+                createBatchInOrder(
                     BatchData(
                         sessionId = event.sessionId,
                         url = sdkConfigProvider.config.value.analyticsUrl,
@@ -105,14 +115,46 @@
             }
             // Launched only after the duration is set, so the stored map includes it. The caller
             // does not wait for the insert.
-            coroutineScope.launch {
+            enqueueStorageWork {
                 saveEvent(event)
             }
         }
     }
 
     override suspend fun onSessionEnded() {
-        database.closeOpenBatches()
+        awaitStorageWork { database.closeOpenBatches() }
+    }
+
+    private suspend fun createBatchInOrder(batch: BatchData) {
+        awaitStorageWork { database.createBatch(batch) }
+    }
+
+    /**
+     * Runs the work after everything queued before it has completed. The single thread alone does
+     * not ensure that, because a write that suspends lets the next coroutine start.
+     */
+    private fun enqueueStorageWork(work: suspend () -> Unit) {
+        synchronized(storageQueueLock) {
+            val previous = lastStorageWork
+            lastStorageWork = coroutineScope.launch {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /** Queues the work, waits until it is done and rethrows its failure to the caller. */
+    private suspend fun awaitStorageWork(work: suspend () -> Unit) {
+        val result = CompletableDeferred<Unit>()
+        enqueueStorageWork {
+            try {
+                work()
+                result.complete(Unit)
+            } catch (t: Throwable) {
+                result.completeExceptionally(t)
+            }
+        }
+        result.await()
     }
 
     private fun launchService(context: Context) {
